When someone changes an order from the order details screen, whoever opened that screen has no way of finding out. A new recipient, gift card message, bouquet or delivery date, or a paused or resumed subscription, reloads the order on the details screen only, so an opener holding its own copy keeps the old data or has to reload every time.

An opener that launches the screen for a result should learn, on return, that the order was changed and which order it was. Merely looking, or cancelling an edit, must report nothing. The answer must survive a rotation, and existing ways of opening the screen must keep working.

Four places in this activity learn that an order has really changed: the shared launcher when it gets RESULT_OK, the delivery date callback, the resume callback and the pause callback. Each calls viewModel.refreshOrder() and follows it with its own tracking or event. None of the four says anything to the screen underneath, so the knowledge that something changed dies with the activity.

That matters because openers can hold order data of their own. The orders list opens this screen for one of its orders, and the account and order success screens open it too, all through openOrderDetails. Whether each of them needs the answer still has to be checked, but today none could get it. The activity result is the natural channel, since this class already consumes exactly that mechanism from the editors it launches.

Take order 42 and a user who pauses the subscription. Under the present lines the callback reloads the order, tracks the pause and dismisses the dialog; on back, an opener that launched for a result gets the default cancelled code and no data. With the new lines it gets RESULT_OK and an intent carrying 42. If the user only opens order 42 and goes back, nothing is set, so the opener sees a cancelled result and null data, as it does now.

I want the four places to share one step instead of each setting a result beside its reload. A private handleOrderChanged() marks the order as changed and then calls refreshOrder(), and it takes the exact position refreshOrder() has in each place. The order of the other calls therefore stays put: the date view is left before the reload, and the success event is triggered after it. Anyone adding a fifth kind of edit has a single function to call, and forgetting the opener becomes harder.

Marking comes before reloading on purpose. The change is confirmed by the time any of these callbacks runs, and the reload only concerns what this screen shows. If the reload fails, the opener's copy is still stale, so the result should already be in place. I also set it straight away, not on the way out, because finishing takes whatever result is set at that moment and there is more than one way to leave an activity.

Rotation is the trap. A result set with setResult belongs to the activity instance, and a recreated instance starts again with the cancelled default. Without extra care, someone who changes the gift card message on order 42, rotates the phone and presses back would report nothing. So I keep an orderChanged boolean, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the result is left alone.

Restoring must not go through handleOrderChanged(), because that would request a reload that no edit asked for. This is why marking is a separate function, markOrderChanged(), which only sets the flag and the result. It is safe to call repeatedly: two edits in one visit produce the same result with the same id. The restore happens in onCreate, before any launcher callback can arrive, so an edit that returns to a recreated activity simply marks the order once more.

For the payload I reuse EXTRA_ORDER_ID, which already names the id in the launching intent. The constant is private and I would like it to stay so, which means openers need a reader. getChangedOrderId takes the returned intent and gives the id, or null when the intent is null or carries no id. Given an intent with 42 it returns 42; given the null data of a cancelled visit it returns null. The -1 default keeps its meaning of a missing id. A custom result contract would also work, but createIntent already serves anyone using StartActivityForResult, and a second way of building the same intent seems unnecessary.

Existing callers notice nothing. openOrderDetails still uses startActivity, which ignores results, and neither signature changes. Making an opener use the answer is separate work for that screen. The comment on the key has to mention its second role, since it now describes only the incoming intent.

Tests should pin the contract from the outside. Launching for a result and leaving without an edit should give a cancelled code and null from getChangedOrderId. A confirmed delivery date change should give RESULT_OK and the launched id, and so should each of the other three paths. An editor returning cancelled must leave the result cancelled. The case most worth having is a confirmed change followed by recreating the activity and then finishing: the id must still come back, and the recreation itself must not call handleOrderChanged().

@@ -56,9 +56,19 @@
     companion object {
         /**
          * Key for the order id; onCreate reads it with a default of -1, which it treats as a
-         * missing id.
+         * missing id. The result intent uses the same key to name an order that was changed here.
          */
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val STATE_ORDER_CHANGED = "STATE_ORDER_CHANGED"
+
+        /**
+         * For openers that launch [createIntent] for a result: the id of the order that was changed
+         * while this screen was open, or null if nothing was changed.
+         */
+        fun getChangedOrderId(data: Intent?): Int? {
+            return data?.getIntExtra(EXTRA_ORDER_ID, -1)?.takeIf { it != -1 }
+        }
+
         fun openOrderDetails(context: Context, orderId: Int) {
             context.startActivity(createIntent(context, orderId))
         }
@@ -71,6 +81,13 @@
 
     @VisibleForTesting
     internal val viewModel: OrderDetailsViewModel by viewModels()
+
+    /**
+     * True once any edit of this order has been confirmed. Saved with the instance state, so that
+     * the opener is still told about the edit after a recreation.
+     */
+    private var orderChanged = false
+
     /**
      * Shared by the recipient, gift card, bouquet and manage-subscription flows. Only RESULT_OK
      * triggers anything, so a cancelled edit leaves the shown order unchanged. It must stay a
@@ -80,7 +97,7 @@
     private val editOrderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                viewModel.refreshOrder()
+                handleOrderChanged()
                 // Clears the previous event so that an old error banner does not stay on top of
                 // the reloaded order.
                 viewModel.clearLatestEvent()
@@ -102,8 +119,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+    }
+
+    /**
+     * Every confirmed edit goes through here. The opener's result is set before the reload, because
+     * the edit stands even if reloading the order fails.
+     */
+    private fun handleOrderChanged() {
+        markOrderChanged()
+        viewModel.refreshOrder()
+    }
+
+    /**
+     * Only sets the flag and the result, so it can also be used to restore them without a reload.
+     */
+    private fun markOrderChanged() {
+        orderChanged = true
+        val orderId = intent.getIntExtra(EXTRA_ORDER_ID, -1)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, orderId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result belongs to the activity instance, so a recreated activity has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CHANGED) == true) {
+            markOrderChanged()
+        }
         setContent {
             OasysTheme {
                 LoadableScreen { onLoading ->
@@ -178,7 +222,7 @@
                     delivery?.date?.toLocalDate() ?: order?.nextDelivery?.date?.toLocalDate()
                 )
                 viewModel.navigateToDetailsScreen()
-                viewModel.refreshOrder()
+                handleOrderChanged()
                 viewModel.triggerDeliveryChangedSuccessfully(date, showBouquetModal)
             }
         )
@@ -292,7 +336,7 @@
                 // Runs after the sheet resumes the subscription: reload and track first, then
                 // close the dialog if one was passed.
                 override fun onSubscriptionResumed(dialog: Dialog?, date: LocalDate?) {
-                    viewModel.refreshOrder()
+                    handleOrderChanged()
                     viewModel.trackSubscriptionResumed()
                     viewModel.trackOrderViewResumeSubscriptionModal(date)
                     dialog?.dismiss()
@@ -309,7 +353,7 @@
             subscriptionPausedCallback = object : PauseSubscriptionSheetFragment.SubscriptionPausedCallback {
                 // The reason chosen in the pause sheet is passed on to analytics unchanged.
                 override fun onSubscriptionPaused(dialog: Dialog?, reason: String) {
-                    viewModel.refreshOrder()
+                    handleOrderChanged()
                     viewModel.trackSubscriptionPaused()
                     viewModel.trackOrderSubscriptionPause(reason)
                     dialog?.dismiss()
